Search highlighting marks only the first place a term occurs, so in a message that repeats the word the later hits look like misses. Every occurrence of each term should be bold and colored, whether one term or several are searched. Highlights must also sit exactly on the matched characters: text containing a letter such as "İ", which grows when lower-cased, currently shifts them or makes highlighting fail. Matching should ignore case the same way whatever the device language. Empty terms should neither count as hits, affect where an excerpt starts, nor fail on empty text.

Both public forms of getFilterSpannable do the same job with separate code. Each lower-cases the text, uses indexOf to find only the first occurrence of a term, and sets one bold span and one color span at the index it gets back. Nothing searches on from there, so a term that occurs three times is styled once. The comments state this openly: the array form says later repeats stay plain, and the single-term form says it colors only the first match.

For a search result that is a poor answer. The user has typed a word and is scanning messages for it, and a plain second occurrence reads as though the search had missed it. Take "Fox meets fox" with the query "fox". At present the spans cover 0 to 3 and nothing else. I want them to cover 0 to 3 and 10 to 13, with the text keeping its own capital letter.

The second problem is where the indices come from. They are found in the lower-cased copy but applied to a SpannableString built from the original text. That is safe only while both have the same length, and String.toLowerCase does not promise it. Under most locales "İ" becomes an "i" followed by a combining dot, so one character turns into two and everything after it moves along by one.

"İstanbul" with the query "bul" shows the effect. The original has 8 characters and "bul" sits at 5 to 8. The lower-cased copy has 9 and reports the hit at 6, so the present code asks for a span from 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. If more text follows, nothing throws, but the highlight lands one character too far right. With the new search the span is 5 to 8 in both situations.

The excerpt code has the same weakness. It finds the first hit in lowerText, walks backwards through lowerText, and then cuts the original text at the resulting index. With a shifted index the cut can fall in the wrong place. Looping over more hits without fixing this would only multiply the misplaced spans, so the two problems belong together.

The cure for the indices is to stop searching in a copy. I use a small indexOfIgnoreCase that tries each start position with String.regionMatches and its ignore-case flag. That compares character against character in the original text, so a match covers exactly as many characters as the term has, and the index can go straight to setSpan or substring. Lower-casing with a fixed locale is the smaller step, but it would still let "İ" grow and so would not remove the shift.

A case-insensitive Pattern with quoted terms is the other candidate, since the standard library offers it. It would work, but it needs Unicode case flags as well as quoting to be right for non-English text, and it compiles a pattern for each term on every call. Plain character comparison says what I mean with less to get wrong. The cost is a simple scan of text length times term length in the worst case, which is nothing for chat messages and short queries.

Matching does change slightly at the edges. toLowerCase without an argument follows the device language, so under Turkish "TITLE" turns into a word with a dotless i and fails to match "title". regionMatches knows no locale, so the two match everywhere, which is what someone searching would expect. In the other direction, a query that spells the letter as "i" plus a separate combining dot no longer matches a text that has "İ", because the lengths differ. I accept that; handling it properly is a matter of Unicode normalization, not of highlighting.

Once the search repeats, an empty term becomes dangerous. indexOf finds an empty string at position 0, and advancing by its length would never move forward. So indexOfIgnoreCase reports an empty term as not found, which ends the loop before it starts. On screen nothing is lost, because today's spans for such a term run from 0 to 0 and cover no characters.

That rule does affect excerpts, in a way I want. Today an empty term among several counts as a hit at 0 and wins over every real one, so the whole text is kept. For the terms "" and "fox" in "the quick brown fox jumps", the excerpt should instead be "brown fox jumps", with the highlight at 6 to 9. There is also a plain failure at present: an empty text with an empty term makes the walk call charAt(0) on nothing and throw. With the new rule there is no hit, the walk is skipped, and the empty text comes back.

As for structure, I do not want to write the loop twice. The single-term form can keep its null handling and then hand a one-element array to the array form, together with the colorPrimary value. That makes its private excerpt method redundant, since it is the same walk anchored on one term, and the array version gives the same result for one term. SearchMessagesAdapter uses the form that takes a context, and its signature and return type stay as they are. One small consequence is that the color is now resolved for every non-null query and not only when something matches; that is a cheap resource look-up.

The loop itself goes into highlightAll, which takes the spannable, the text, one term and the color. Each hit needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a hit the search resumes at its end, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Different terms may still overlap, for example "fox" and "foxes", and both get their spans just as they do at present.

The excerpt keeps its shape. The limit of 10 characters, the stop at a line break or at the second space, and the choice of the earliest hit among the terms are unchanged; only the way a hit is found and the string being walked differ. The null check on query around the old highlight loop can go, because the method has already returned for a null query. The doc comments that speak of a first match have to change too, or they would describe the opposite of what happens.

A test should pin down the span positions and not merely their number: two hits for "Fox meets fox", one at 5 to 8 for "İstanbul", and "brown fox jumps" as the excerpt when an empty term accompanies "fox". It should also cover empty text with an empty term, "aa" in "aaa", and a query with no match, which must give back the text without spans. Since SpannableString is a platform class, these probably have to run as instrumented tests or with an Android runtime on the JVM. Running the single-term form over the same inputs would confirm that it follows the array form, apart from taking its color from the resource.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * Returns a spannable that highlights each query term if it appears in text.
+     * Returns a spannable that highlights every occurrence of each query term in text. Matching
+     * ignores case, and empty terms are skipped.
      *
      * @param text        text to highlight
      * @param query       terms to highlight
@@ -369,23 +370,9 @@
             text = getExcerpt(text, query);
         }
         Spannable result = new SpannableString(text);
-        // The Spannable keeps the original casing; only the search copy is lower-cased, which
-        // makes matching case-insensitive.
-        text = text.toLowerCase();
-        if (query != null) {
-            // Each term is bolded and colored at its first occurrence only; later repeats of the
-            // same term stay plain.
-            for (String q : query) {
-                q = q.toLowerCase();
-                int hitAt = text.indexOf(q);
-                if (hitAt > -1) {
-                    int hitEnd = text.indexOf(q) + q.length();
-                    result.setSpan(new StyleSpan(Typeface.BOLD), hitAt, hitEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new ForegroundColorSpan(color), hitAt, hitEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // The Spannable keeps the original casing, and each term is marked wherever it occurs.
+        for (String q : query) {
+            highlightAll(result, text, q, color);
         }
         return result;
     }
@@ -398,15 +385,11 @@
      * reaches the start, the whole text is returned.
      */
     private static String getExcerpt(String text, String[] query) {
-        String lowerText = text.toLowerCase();
         int firstHitIndex = -1;
-        if (query != null) {
-            for (String q : query) {
-                q = q.toLowerCase();
-                int idx = lowerText.indexOf(q.toLowerCase());
-                if (idx != -1 && (firstHitIndex == -1 || idx < firstHitIndex)) {
-                    firstHitIndex = idx;
-                }
+        for (String q : query) {
+            int idx = indexOfIgnoreCase(text, q, 0);
+            if (idx != -1 && (firstHitIndex == -1 || idx < firstHitIndex)) {
+                firstHitIndex = idx;
             }
         }
         int linesBefore = 2;
@@ -415,7 +398,7 @@
         while (i >= 0) {
             if (charactersBefore-- <= 0)
                 break;
-            char c = lowerText.charAt(i);
+            char c = text.charAt(i);
             if (c == '\r' || c == '\n' || (c == ' ' && --linesBefore == 0)) {
                 i++;
                 break;
@@ -428,51 +411,46 @@
     }
 
     /**
-     * Single-term variant that colors only the first match with the app's colorPrimary resource
+     * Single-term variant that colors every match with the app's colorPrimary resource
      * instead of a caller-supplied color.
      */
     public static Spannable getFilterSpannable(Context context, String text, String query, boolean findExcerpt) {
         if (text == null) text = "";
         if (query == null) return new SpannableString(text);
-        if (findExcerpt) {
-            text = getExcerpt(text, query);
-        }
-        Spannable result = new SpannableString(text);
-        text = text.toLowerCase();
-        query = query.toLowerCase();
-        int hitAt = text.indexOf(query);
-        if (hitAt > -1) {
-            int hitEnd = text.indexOf(query) + query.length();
+        return getFilterSpannable(text, new String[]{query}, ContextCompat.getColor(context, R.color.colorPrimary), findExcerpt);
+    }
+
+    /**
+     * Bolds and colors every occurrence of term, from left to right. The search resumes at the end
+     * of each hit, so hits of the same term never overlap.
+     */
+    private static void highlightAll(Spannable result, String text, String term, int color) {
+        int hitAt = indexOfIgnoreCase(text, term, 0);
+        while (hitAt > -1) {
+            int hitEnd = hitAt + term.length();
+            // Setting the same span object again would move it, so each hit gets its own pair.
             result.setSpan(new StyleSpan(Typeface.BOLD), hitAt, hitEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), hitAt, hitEnd,
+            result.setSpan(new ForegroundColorSpan(color), hitAt, hitEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return result;
-    }
-
-    /**
-     * Same backward walk as the array version, but anchored on the first hit of a single query.
-     */
-    private static String getExcerpt(String text, String query) {
-        String lowerText = text.toLowerCase();
-        int firstHitIndex = lowerText.indexOf(query.toLowerCase());
-        firstHitIndex = (firstHitIndex == -1) ? -1 : firstHitIndex;
-        int linesBefore = 2;
-        int charactersBefore = 10;
-        int i = firstHitIndex;
-        while (i >= 0) {
-            if (charactersBefore-- <= 0)
-                break;
-            char c = lowerText.charAt(i);
-            if (c == '\r' || c == '\n' || (c == ' ' && --linesBefore == 0)) {
-                i++;
-                break;
-            }
-            i--;
-        }
-        return (i >= 0) ? text.substring(i) : text;
+            hitAt = indexOfIgnoreCase(text, term, hitEnd);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf on the text itself. A lower-cased copy can be longer than the
+     * original (for example with "İ"), and its indexes would then not fit the original text. An
+     * empty term is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) return -1;
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
